The endpoint conclusion sections of the repeated-dose toxicity summary repeat the same study fields for every exposure route. Test type, species and database quality are written out five times, and the weekly exposure time, system and organ fields three times. Changing a phrase group or a tag means finding every copy, and a missed one leaves the routes silently inconsistent. Describe these shared fields once, keeping the distinction between systemic and local effects clear. The resulting document definition must not change: same blocks, field names, order, phrase groups, tags and summary markings for every route.

The definition describes five route sections, and each holds an EndpointConclusion block written as one long builder chain. Every chain opens with the EndpointConclusion picklist, then EffectLevelUnit and EffectLevelValue, and then a run of fields about the underlying study. That last run is where the trouble is. It says the same thing each time, yet nothing in the code says that it is meant to be the same.

Comparing the chains shows two shapes. The three systemic ones continue with TestType, ExperimentalExposureTimePerWeek, Species, DataBaseQuality, System and Organ. The two local ones continue with TestType, Species and DataBaseQuality only. Where a field appears in both shapes it is identical: TestType draws on TD230, Species on T02_3, both are multilingual and carry the brief profiles tag, and DataBaseQuality is a medium multilingual text.

The need is therefore about upkeep, not about a wrong result today. If Species has to move to another phrase group, five places must follow; for Organ it is three. The compiler does not notice a forgotten copy, because each chain is valid by itself. The outcome would be a document in which, say, the dermal section offers a different species list from the oral one, with nothing pointing to the slip.

What really varies is the effect level. Oral and dermal systemic use S14 with TD160, both inhalation blocks use S16 with TD180, and dermal local uses S14 with TD200. Those choices belong to the route, and a reader looking at a route wants to see them there. I keep the first three fields in each route's own chain and share only what follows them.

I put the shared run in a private static method, withStudyFields, which takes a flag for systemic effects and the EndpointConclusion builder as far as the route has filled it. It appends the study fields and returns the builder, so the call sits directly inside the existing addBlock. The flag comes first in the argument list, because the second argument is a chain of several lines and a lone true after it would be easy to overlook.

An obvious alternative is a method that builds the whole conclusion from a unit group and a value group. That would fold away three more fields, but its parameters would have to be declared with whatever type the phrase group providers return, a type this class never has to name at present. It would also turn the route-specific codes into bare positional arguments. Passing a partly filled builder avoids both, and the codes stay beside the field names they serve.

Two separate methods, one for systemic and one for local effects, would also work. However, each would have to list TestType, Species and DataBaseQuality again, or be split further into small pieces around the weekly exposure field. A single method with two conditions keeps every shared field in exactly one place and shows the systemic extras as what they are, additions to a common sequence.

Order is the detail that needs most care. ExperimentalExposureTimePerWeek does not come at the end; it sits between TestType and Species. That is why the condition appears twice, once for that field and once for System and Organ after DataBaseQuality. Gathering all the systemic extras at the end would read more neatly, but it would move a field within the document, and field order is probably visible to whatever renders or stores these definitions.

For the oral systemic route, the present chain yields EndpointConclusion, EffectLevelUnit with S14, EffectLevelValue with TD160, TestType, ExperimentalExposureTimePerWeek, Species, DataBaseQuality, System, Organ: nine fields. With the shared method, the route contributes the first three and the call with true contributes the other six, in that same order. The sequence of builder calls is identical, down to the DocumentSummary tag on Organ.

For inhalation local effects, the present chain yields EndpointConclusion, EffectLevelUnit with S16, EffectLevelValue with TD180, TestType, Species, DataBaseQuality: six fields. The call with false skips both conditions and appends just the last three. The two inhalation routes share their effect level groups, so the flag is the only thing separating their conclusions, and it has to agree with the name of the enclosing block in every route.

Calls such as addTags, markMultilingual and markDocumentSummaryPart presumably act on the field added just before them. So I keep each of them in the same statement as its field, and no statement in the shared method opens with a marking left over from an earlier one. I also reassign the local variable from every chain's return value instead of relying on the builder changing in place, which is how the existing chains already treat it.

Callers need nothing new. The provider that registers the core documents creates an instance and adds the result of definition(), and both the constructor and that method keep their form. The new method is private and static because it uses no instance state, which also fits the class comment saying that the class has no instance fields. Each call still works on freshly created EndpointConclusion builders, so nothing is shared between definitions.

Two comments need adjusting. The header speaks of "the one method", and the class comment of a single builder method; with a private helper alongside, neither is accurate. I name definition() in the header and say one public builder method in the class comment. The helper gets its own comment covering the call order, the systemic extras and why the effect level is left to each route.

A test should build the definition and, for each of the five routes, compare the names in EndpointConclusion, in order, with an explicit list: nine for the systemic routes and six for the local ones. It should also check the phrase groups of EffectLevelUnit and EffectLevelValue per route, since those are still chosen separately. Checking that Organ is a summary part and that TestType and Species keep their tag would cover the markings. Expected values are best spelled out per route, so that a wrong flag cannot hide.

@@ -1,7 +1,7 @@
 /*
  * Describes the layout of a repeated-dose toxicity endpoint summary document as a tree of named
  * blocks and typed fields, and passes that tree to the structure-definition builders to produce a
- * GenericDocumentDefinition. The one method first builds each block in its own local builder. A
+ * GenericDocumentDefinition. definition() first builds each block in its own local builder. A
  * DocumentDefinitionBuilder keyed by the constants ID, VERSION and PROVIDER then adds those blocks
  * in order and calls result(). Picklists take their allowed values from phrase groups returned by
  * two provider classes, and study-link fields name other document definitions by identifier
@@ -23,7 +23,7 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 /**
- * Pairs four public static constants with a single builder method, and has no instance fields, so
+ * Pairs four public static constants with one public builder method, and has no instance fields, so
  * any instance builds a structurally identical definition. The constants can be read without an
  * instance, and they are the exact values definition() hands to the DocumentDefinitionBuilder
  * constructor and to setResourceBundleName. Editing one of them therefore changes the identity or
@@ -115,7 +115,7 @@
                                     DocumentDefinitionIdentifier.valueOf(
                                             "ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityOral")))
                     // EndpointConclusion
-                    .addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion")
+                    .addBlock(withStudyFields(true, new SingleBlockDefinitionBuilder("EndpointConclusion")
                             // EndpointConclusion
                             .addPicklistSingle("EndpointConclusion", CoreV6PhrasegroupDefinitionProvider.TOX_01()).markMultilingual()
                             .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
@@ -125,22 +125,7 @@
                             .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
                             // EffectLevelValue
                             .addPhysicalQuantity("EffectLevelValue", CoreV6PhrasegroupDefinitionProvider.TD160()).markMultilingual()
-                            .markDocumentSummaryPart().addTags("DocumentSummary").addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                            // TestType
-                            .addPicklistSingle("TestType", CoreV6PhrasegroupDefinitionProvider.TD230()).markMultilingual()
-                            .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                            // ExperimentalExposureTimePerWeek
-                            .addDoubleField("ExperimentalExposureTimePerWeek")
-                            // Species
-                            .addPicklistSingle("Species", CoreV6PhrasegroupDefinitionProvider.T02_3()).markMultilingual()
-                            .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                            // DataBaseQuality
-                            .addMultilingualText("DataBaseQuality", TextType.MEDIUM)
-                            // System
-                            .addPicklistSingle("System", OecdV6PhrasegroupDefinitionProvider.PG6_60235()).markMultilingual()
-                            // Organ
-                            .addPicklistMultiple("Organ", OecdV6PhrasegroupDefinitionProvider.PG6_60242()).markMultilingual()
-                            .markDocumentSummaryPart().addTags("DocumentSummary"));
+                            .markDocumentSummaryPart().addTags("DocumentSummary").addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")));
 
     // RepeatedDoseToxicityInhalationSystemicEffects
     SingleBlockDefinitionBuilder
@@ -153,7 +138,7 @@
                                     DocumentDefinitionIdentifier.valueOf(
                                             "ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityInhalation")))
                     // EndpointConclusion
-                    .addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion")
+                    .addBlock(withStudyFields(true, new SingleBlockDefinitionBuilder("EndpointConclusion")
                             // EndpointConclusion
                             .addPicklistSingle("EndpointConclusion", CoreV6PhrasegroupDefinitionProvider.TOX_01()).markMultilingual()
                             .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
@@ -163,22 +148,7 @@
                             .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
                             // EffectLevelValue
                             .addPhysicalQuantity("EffectLevelValue", CoreV6PhrasegroupDefinitionProvider.TD180()).markMultilingual()
-                            .markDocumentSummaryPart().addTags("DocumentSummary").addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                            // TestType
-                            .addPicklistSingle("TestType", CoreV6PhrasegroupDefinitionProvider.TD230()).markMultilingual()
-                            .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                            // ExperimentalExposureTimePerWeek
-                            .addDoubleField("ExperimentalExposureTimePerWeek")
-                            // Species
-                            .addPicklistSingle("Species", CoreV6PhrasegroupDefinitionProvider.T02_3()).markMultilingual()
-                            .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                            // DataBaseQuality
-                            .addMultilingualText("DataBaseQuality", TextType.MEDIUM)
-                            // System
-                            .addPicklistSingle("System", OecdV6PhrasegroupDefinitionProvider.PG6_60235()).markMultilingual()
-                            // Organ
-                            .addPicklistMultiple("Organ", OecdV6PhrasegroupDefinitionProvider.PG6_60242()).markMultilingual()
-                            .markDocumentSummaryPart().addTags("DocumentSummary"));
+                            .markDocumentSummaryPart().addTags("DocumentSummary").addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")));
 
     // RepeatedDoseToxicityInhalationLocalEffects
     SingleBlockDefinitionBuilder
@@ -191,7 +161,7 @@
                                     DocumentDefinitionIdentifier.valueOf(
                                             "ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityInhalation")))
                     // EndpointConclusion
-                    .addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion")
+                    .addBlock(withStudyFields(false, new SingleBlockDefinitionBuilder("EndpointConclusion")
                             // EndpointConclusion
                             .addPicklistSingle("EndpointConclusion", CoreV6PhrasegroupDefinitionProvider.TOX_01()).markMultilingual()
                             .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
@@ -201,15 +171,7 @@
                             .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
                             // EffectLevelValue
                             .addPhysicalQuantity("EffectLevelValue", CoreV6PhrasegroupDefinitionProvider.TD180()).markMultilingual()
-                            .markDocumentSummaryPart().addTags("DocumentSummary").addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                            // TestType
-                            .addPicklistSingle("TestType", CoreV6PhrasegroupDefinitionProvider.TD230()).markMultilingual()
-                            .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                            // Species
-                            .addPicklistSingle("Species", CoreV6PhrasegroupDefinitionProvider.T02_3()).markMultilingual()
-                            .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                            // DataBaseQuality
-                            .addMultilingualText("DataBaseQuality", TextType.MEDIUM));
+                            .markDocumentSummaryPart().addTags("DocumentSummary").addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")));
 
     // RepeatedDoseToxicityDermalSystemicEffects
     SingleBlockDefinitionBuilder
@@ -222,7 +184,7 @@
                                     DocumentDefinitionIdentifier.valueOf(
                                             "ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityDermal")))
                     // EndpointConclusion
-                    .addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion")
+                    .addBlock(withStudyFields(true, new SingleBlockDefinitionBuilder("EndpointConclusion")
                             // EndpointConclusion
                             .addPicklistSingle("EndpointConclusion", CoreV6PhrasegroupDefinitionProvider.TOX_01()).markMultilingual()
                             .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
@@ -232,22 +194,7 @@
                             .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
                             // EffectLevelValue
                             .addPhysicalQuantity("EffectLevelValue", CoreV6PhrasegroupDefinitionProvider.TD160()).markMultilingual()
-                            .markDocumentSummaryPart().addTags("DocumentSummary").addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                            // TestType
-                            .addPicklistSingle("TestType", CoreV6PhrasegroupDefinitionProvider.TD230()).markMultilingual()
-                            .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                            // ExperimentalExposureTimePerWeek
-                            .addDoubleField("ExperimentalExposureTimePerWeek")
-                            // Species
-                            .addPicklistSingle("Species", CoreV6PhrasegroupDefinitionProvider.T02_3()).markMultilingual()
-                            .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                            // DataBaseQuality
-                            .addMultilingualText("DataBaseQuality", TextType.MEDIUM)
-                            // System
-                            .addPicklistSingle("System", OecdV6PhrasegroupDefinitionProvider.PG6_60235()).markMultilingual()
-                            // Organ
-                            .addPicklistMultiple("Organ", OecdV6PhrasegroupDefinitionProvider.PG6_60242()).markMultilingual()
-                            .markDocumentSummaryPart().addTags("DocumentSummary"));
+                            .markDocumentSummaryPart().addTags("DocumentSummary").addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")));
 
     // RepeatedDoseToxicityDermalLocalEffects
     SingleBlockDefinitionBuilder
@@ -260,7 +207,7 @@
                                     DocumentDefinitionIdentifier.valueOf(
                                             "ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityDermal")))
                     // EndpointConclusion
-                    .addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion")
+                    .addBlock(withStudyFields(false, new SingleBlockDefinitionBuilder("EndpointConclusion")
                             // EndpointConclusion
                             .addPicklistSingle("EndpointConclusion", CoreV6PhrasegroupDefinitionProvider.TOX_01()).markMultilingual()
                             .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
@@ -270,15 +217,7 @@
                             .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
                             // EffectLevelValue
                             .addPhysicalQuantity("EffectLevelValue", CoreV6PhrasegroupDefinitionProvider.TD200()).markMultilingual()
-                            .markDocumentSummaryPart().addTags("DocumentSummary").addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                            // TestType
-                            .addPicklistSingle("TestType", CoreV6PhrasegroupDefinitionProvider.TD230()).markMultilingual()
-                            .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                            // Species
-                            .addPicklistSingle("Species", CoreV6PhrasegroupDefinitionProvider.T02_3()).markMultilingual()
-                            .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                            // DataBaseQuality
-                            .addMultilingualText("DataBaseQuality", TextType.MEDIUM));
+                            .markDocumentSummaryPart().addTags("DocumentSummary").addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")));
 
     // ModeOfActionAnalysisHumanRelevanceFramework
     SingleBlockDefinitionBuilder
@@ -332,4 +271,37 @@
             .addBlock(JustificationForClassificationOrNonClassification) // JustificationForClassificationOrNonClassification
             .result();
   }
+
+  /**
+   * Appends to an EndpointConclusion block the study fields that follow its effect level, and
+   * returns the builder. The order of the calls is the order of the fields in the block. Systemic
+   * blocks also get ExperimentalExposureTimePerWeek, between TestType and Species, and System and
+   * Organ at the end. The effect level stays with each route, because its phrase groups vary.
+   */
+  private static SingleBlockDefinitionBuilder withStudyFields(boolean systemic,
+          SingleBlockDefinitionBuilder conclusion) {
+    SingleBlockDefinitionBuilder fields = conclusion
+            // TestType
+            .addPicklistSingle("TestType", CoreV6PhrasegroupDefinitionProvider.TD230()).markMultilingual()
+            .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1");
+    if (systemic) {
+      // ExperimentalExposureTimePerWeek
+      fields = fields.addDoubleField("ExperimentalExposureTimePerWeek");
+    }
+    fields = fields
+            // Species
+            .addPicklistSingle("Species", CoreV6PhrasegroupDefinitionProvider.T02_3()).markMultilingual()
+            .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+            // DataBaseQuality
+            .addMultilingualText("DataBaseQuality", TextType.MEDIUM);
+    if (systemic) {
+      fields = fields
+              // System
+              .addPicklistSingle("System", OecdV6PhrasegroupDefinitionProvider.PG6_60235()).markMultilingual()
+              // Organ
+              .addPicklistMultiple("Organ", OecdV6PhrasegroupDefinitionProvider.PG6_60242()).markMultilingual()
+              .markDocumentSummaryPart().addTags("DocumentSummary");
+    }
+    return fields;
+  }
 }
